The setup code in DialogFeedbackFragment is harder to follow than it needs to be. onCreateView reads the trigger from the navigation arguments several times and assigns triggerId in two branches that reach the same trigger through different expressions. onViewCreated mixes the close button, the question list and the observers in one body, and the layout manager sits in a fragment property although only that body needs it. Simplify this so that the trigger is read once, the choice of id stands on its own, and each setup step is separate. The dialog must behave exactly as it does now.

In onCreateView, the present code assigns navArgs.feedbackTrigger to trigger and then chooses triggerId in an if/else. The condition and the first branch go through trigger, while the second branch goes back to navArgs.feedbackTrigger. The later call to handleFeedbackTrigger reads navArgs.feedbackTrigger again. All of these refer to the same argument, but a reader has to check that before trusting the code, because nothing explains why two spellings are used.

The two branches also each assign triggerId, although the only real decision is which field of the trigger supplies the value. I want that decision to be one expression with one result. A small private function, resolveTriggerId, takes the trigger and returns followUpNo or testdriveId. The existing comment about case sensitivity and null moves with it, so the rule and its explanation stay together. onCreateView is then left with plain assignments.

I put the argument in a local val, feedbackTrigger, and use it for the trigger property, for resolveTriggerId and for handleFeedbackTrigger. Passing the trigger property to the view model would look shorter, but that property is mutable and its declared type may differ in nullability from the navigation argument. The local keeps the exact type that handleFeedbackTrigger receives today, so I do not need to make any assumption about that method's parameter.

The comparison itself must not change. With feedbackType "DF", followUpNo "F12" and testdriveId "T7", the present if takes the first branch and triggerId becomes "F12". resolveTriggerId evaluates the same equals("DF", false) and returns "F12". With feedbackType "df" and the same ids, the comparison is false in both forms because case is not ignored, and triggerId is "T7".

Null needs the same care. If the trigger is null, the safe call gives a null type, the comparison with "DF" is false, and the else branch reads testdriveId through another safe call. The result is null today and null in resolveTriggerId. A trigger that exists but has a null type also goes to the else branch and gets its testdriveId. I keep the safe calls for this reason and do not add a fallback value.

onViewCreated has a different problem: its steps are interleaved. It takes the button and the list from the binding, builds the selector, goes back to the button to register the click listener, and then returns to the list for the layout manager and the adapter. The observers follow at the end. I group these steps so that onViewCreated creates the two lists, sets the close listener, and then calls setUpQuestionPager and observeQuestions in that order.

The order of those two calls matters for anyone reading the code later. The observer of kind 1 puts loaded questions into the adapter, so the adapter should exist before that observer is attached. This is already the sequence today, and I keep it and state the reason in the comment on observeQuestions. The two ArrayList instances are also still created first, before the selector is built, because the selector receives the fragment and probably reaches the answers through it.

One small shift does occur: the close listener is now registered before the selector is built and not after it. Registering the listener only stores a callback that calls dismiss, and no click can arrive while onViewCreated is still running on the main thread. The user therefore sees no difference. In return, the selector, the layout manager and the adapter stand together without the button code between them.

The mLayoutManager property can go. It is private and lateinit, it is assigned in onViewCreated, and it is read a few lines later to configure the list. Creating DialogFeedbackLayoutManager directly in the assignment to recyclerView.layoutManager says the same thing without state that outlives the call. I still pass binding.root.context, because the list's own context could be a themed wrapper, and changing it would be a needless risk.

The questionPosition local is similar. It holds a Ref.IntRef that is passed to FeedbackQuestionSelector and is not used in this method again, so I construct it directly in the argument. Its element still starts at 0, the first question, and the selector still gets its own fresh holder each time a view is set up. The comment now has to say that the holder carries the question position, since the variable name no longer does.

I considered going further and folding the two observe calls into a loop or a generic helper. They are two lines that differ in both the LiveData and the kind, and a shared helper would have to deal with element types that probably differ, so it would cost more than it saves. I also leave the cast of the selector to a function type and the adapter construction as they are. FeedbackQuestionSelector and FeedbackDialogObserver both take this fragment as a constructor argument, so every non-private property keeps its name and type; only private members change.

The class comment names the steps of onViewCreated, so it has to mention the two new functions and say that they are what uses the view model. A test should launch the fragment with "DF", "df", a null type and a null trigger, and check triggerId in each case. A second test should check that, once the view exists, the list has a DialogFeedbackLayoutManager and the fragment's adapter, and that pressing the close button dismisses the dialog. Those checks should hold equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that pages horizontally through feedback questions for the trigger
  * in its navigation arguments. onCreateView builds the view model, works out the trigger id and
- * hands the trigger to the view model. onViewCreated then wires the adapter, whose answers go to a
- * FeedbackQuestionSelector, and attaches FeedbackDialogObserver instances that load the questions
- * and fill the adapter. The view model must exist before onViewCreated runs, because that method
- * reads and observes it.
+ * hands the trigger to the view model. onViewCreated then calls setUpQuestionPager, which wires the
+ * adapter whose answers go to a FeedbackQuestionSelector, and observeQuestions, which attaches the
+ * FeedbackDialogObserver instances that load the questions and fill the adapter. The view model
+ * must exist before onViewCreated runs, because these two steps read and observe it.
  */
 package com.tormefen.mykia.ui.screens.feedbackdialog
 
@@ -38,7 +38,6 @@
     // The selectors add each recorded answer here.
     val mSelectedQuestionAnsArrayList: ArrayList<Any> get() = answers
     var adapter: FeedbackAdapter? = null
-    private lateinit var mLayoutManager: DialogFeedbackLayoutManager
 
     internal lateinit var mFeedbackDialogViewModel: FeedbackDialogViewModel
     private val navArgs by navArgs<DialogFeedbackFragmentArgs>()
@@ -78,51 +77,66 @@
         mFeedbackDialogViewModel = ViewModelProvider(this, ViewModelFactory())[FeedbackDialogViewModel::class.java]
         _binding = FragmentDialogFeedbackBinding.inflate(inflater, container, false)
         dialog?.window?.setGravity(Gravity.BOTTOM)
-        trigger = navArgs.feedbackTrigger
-        // The comparison is case-sensitive, and a null trigger or null type gives false. For
-        // example, type "DF" takes followUpNo, while "df", any other type or null takes
-        // testdriveId.
-        if (trigger?.feedbackType.equals("DF", false)) {
-            triggerId=trigger?.followUpNo
-        } else {
-            triggerId=navArgs.feedbackTrigger?.testdriveId
-        }
+        val feedbackTrigger = navArgs.feedbackTrigger
+        trigger = feedbackTrigger
+        triggerId = resolveTriggerId(feedbackTrigger)
 
-        mFeedbackDialogViewModel.handleFeedbackTrigger(navArgs.feedbackTrigger)
+        mFeedbackDialogViewModel.handleFeedbackTrigger(feedbackTrigger)
 
         return binding.root
     }
 
 
 
+    /**
+     * Picks the id that belongs to the trigger's type. The comparison is case-sensitive, and a null
+     * trigger or null type gives false. For example, type "DF" takes followUpNo, while "df", any
+     * other type or null takes testdriveId.
+     */
+    private fun resolveTriggerId(feedbackTrigger: DataFeedbackTrigger?): String? =
+        if (feedbackTrigger?.feedbackType.equals("DF", false)) {
+            feedbackTrigger?.followUpNo
+        } else {
+            feedbackTrigger?.testdriveId
+        }
+
     @SuppressLint("SuspiciousIndentation", "ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         questionList = ArrayList()
         answers = ArrayList()
-        val btnClose = binding.buttonLayout.button
-        val recyclerView = binding.viewPagerDialogFeedback
-
-
-        // position of the current question, shared with the selector
-        val questionPosition = Ref.IntRef()
-        // The IntRef's element starts at 0, the first question, and the selector receives the
-        // holder itself, so it can move the position in place.
-        val selector= FeedbackQuestionSelector(questionPosition,this,recyclerView)
-
-        btnClose.setOnClickListener {
+        binding.buttonLayout.button.setOnClickListener {
             dismiss()
         }
+        setUpQuestionPager()
+        observeQuestions()
+    }
 
-        mLayoutManager = DialogFeedbackLayoutManager(binding.root.context)
+    /**
+     * Builds the selector and the adapter, and attaches the adapter to the question list.
+     */
+    private fun setUpQuestionPager() {
+        val recyclerView = binding.viewPagerDialogFeedback
+        // The IntRef holds the position of the current question. Its element starts at 0, the first
+        // question, and the selector receives the holder itself, so it can move the position in
+        // place.
+        val selector = FeedbackQuestionSelector(Ref.IntRef(), this, recyclerView)
+
         // Mode 0 marks this dialog; the type is the trigger's feedbackType as it stands at this
         // moment, turned into text.
         adapter = FeedbackAdapter(selector as (Any, Int, Int) -> Unit,mFeedbackDialogViewModel.triggerLiveDataView.value?.feedbackType.toString(), 0)
-        recyclerView.layoutManager = mLayoutManager
+        recyclerView.layoutManager = DialogFeedbackLayoutManager(binding.root.context)
         recyclerView.adapter = adapter
         // Keeps up to 20 off-screen question pages cached without rebinding, so their views and
         // selections stay as the user pages back.
         recyclerView.setItemViewCacheSize(20)
+    }
+
+    /**
+     * Attaches the observers that load and show the questions. Call it after setUpQuestionPager,
+     * because the observer of kind 1 needs the adapter.
+     */
+    private fun observeQuestions() {
         // Kind 0 turns a question request into a questions load; kind 1, on the next line, puts
         // the loaded questions into the adapter.
         mFeedbackDialogViewModel.feedbackQuestionsView.observe(viewLifecycleOwner,FeedbackDialogObserver(this,0))
